The summary query packet (function 402) accepts any begin and end date through its two date setters, and it never compares them. A caller who sets a begin date later than the end date, or passes a negative date, gets a request the server can only answer with nothing. The reply then reads as a count of 0 records, which looks exactly like a genuine empty period. An inverted or negative range should be refused as soon as it is set, whichever date is set last. A value of 0 should still mean "not given".

The packet builds its request by writing each input into one shared row of `mBizDataset`. `setBeginDate` and `setEndDate` each add their column, append a row if the dataset is empty, and call `updateLong` with whatever long they are handed. Neither method knows what the other one wrote. Nothing stops a begin date from landing after the end date.

The damage shows up on the reply side. The class doc describes the query as counting records over a date range and returning the count in `l_count`. For an inverted range the server can only match nothing, so `getCount` returns 0. The comment inside `getCount` already notes that 0 is also what it returns when there is no dataset. A caller who swapped the arguments or built the dates wrongly therefore sees "zero records" and has nothing to suggest the request itself was malformed. The mistake is in the caller's input, and the packet is the last place that can still catch it cheaply.

Here is a concrete case. `setBeginDate(20240301)` followed by `setEndDate(20240201)` succeeds today. The row then holds `l_begin_date` 20240301 and `l_end_date` 20240201, the request goes out, and the caller reads a count of 0. Under the new code the second call throws `IllegalArgumentException` with the message "l_begin_date 20240301 is later than l_end_date 20240201". Calling `setEndDate(20240331)` first and then `setBeginDate(20240301)` works as before and writes both values. Equal dates also pass, since a one-day range is legitimate.

The check must hold whichever setter runs last. That means each setter needs the other date, and reading it back from the dataset is the obvious route. I won't do that, for two reasons. The only reader the file uses is `getLong` by column name, and a column that was never added may not be safe to read. Also, a packet built from reply bytes may hold rows that have nothing to do with the request. Instead I keep two private fields, `mBeginDate` and `mEndDate`, following the `m` prefix already used for `mBizDataset`. Each setter stores its value after it writes it, and both start at 0.

Zero needs care. Both getters use 0 to mean "nothing there". The class doc speaks of querying the current day or a specified date, which suggests an unset date is probably allowed and left to the server's default. So the range check only applies when both dates are non-zero. Setting a date back to 0 clears it from the comparison and is never rejected. Negative values can never be valid dates, so either setter rejects them outright.

The comparison lives in one private static helper, `checkDateRange(beginDate, endDate)`. Each setter calls it with its own new value and the stored value of the other date. Keeping it in one place means the two setters cannot drift apart in which bound they test or how they word the message. The helper throws `IllegalArgumentException`, which is standard library and needs no import. It is also the natural signal that the argument just passed is unacceptable.

The order inside each setter matters. The check runs before `addColumn`, so a rejected call leaves the dataset exactly as it was: no new column, no appended row, no overwritten value. The stored field is updated only after `updateLong` succeeds, inside the same `mBizDataset!=null` block. A rejected value therefore never becomes the reference for the next check, and a packet without a dataset keeps behaving as a no-op for the date setters when the date is not negative, as it does now.

I also considered validating only at one point, for example when the request is sent. That would happen in `MacsCommBiz` or further up, which is outside this class's job and probably shared by many packets. The range rule belongs only to queries that take a begin and an end date. Failing in the setter also points the caller at the exact call that produced the bad value.

`setCode`, `setPosition` and `setRequestNum` stay untouched. Their values have no relation to each other that this class documents. The single-row behaviour that the comment in `setBeginDate` describes is unchanged as well: setting all five inputs in any order still leaves one request row, and that comment remains true.

Callers will notice two things. A call that today silently produces an empty count will now throw at the second date setter. A negative date now throws immediately. Every call with a non-negative, correctly ordered range, or with either date left at 0, behaves exactly as before. The getters are not touched, so replies read the same.

Because the new behaviour is visible, the comments must follow it. The file header says the packet takes five inputs written into one shared row. It gains a sentence saying that an inverted range is rejected by whichever date setter runs last, and that 0 leaves a date unchecked. The Chinese class Javadoc gets the same rule. Each date setter's Javadoc gains a `@throws` line.

A test should cover these cases. Setting begin then end in the wrong order throws from `setEndDate`, and the reverse order throws from `setBeginDate`. Equal dates are accepted. A 0 on either side is accepted regardless of the other value. A negative value throws from both setters. After a rejected call, the previously written value of that column is still in the row and the row count is still 1. A correctly ordered range set in either order leaves both columns holding the given values.

@@ -2,18 +2,31 @@
  * Wraps the summary query, function 402, which counts records for a subscribed column or report
  * type over a date range. It takes the same five inputs as MacsInfoMineIndexPacket, each written
  * into one shared row of mBizDataset. The reply gives the count in l_count and the next start date
- * in l_date. Both getters return 0 when there is no dataset.
+ * in l_date. Both getters return 0 when there is no dataset. The two date setters reject a
+ * negative date, and whichever of them is called last rejects a begin date later than the end
+ * date; a date of 0 counts as not given and is left out of that comparison.
  */
 package com.wellebex.armo.sdk.common.busi.macs;
 
 /**
  * 
  * 查询个人所订阅栏目或报告类型的当天或者指定日期的记录数，输入参数 :栏目代码或者报告类型vc_code，内容唯一编号或阅读记录编号l_position，查询记录数l_request_num，开始日期l_begin_date，结束日期l_end_date。输出参数:下一开始日期l_date，汇总记录数l_count。
+ * 日期不得为负数；开始日期与结束日期均已设置（非 0）时，开始日期不得晚于结束日期，否则后设置的日期方法抛出 IllegalArgumentException。
  */
 public class  MacsInfoMineSummaryPacket extends MacsCommBiz
 {
 
 	public static final int FUNCTION_ID = 402;
+
+	/**
+	 * 已写入请求的开始日期，0 表示尚未设置
+	 */
+	private long mBeginDate = 0;
+
+	/**
+	 * 已写入请求的结束日期，0 表示尚未设置
+	 */
+	private long mEndDate = 0;
 
 	/**
 	 * 默认构造方法
@@ -64,10 +77,26 @@
    }
 	
  /**
+  * 校验日期区间：日期不得为负数；开始日期与结束日期都非 0 时，开始日期不得晚于结束日期
+  */
+   private static void checkDateRange(long beginDate, long endDate)
+   {
+      if(beginDate<0)
+         throw new IllegalArgumentException("l_begin_date must not be negative: "+beginDate);
+      if(endDate<0)
+         throw new IllegalArgumentException("l_end_date must not be negative: "+endDate);
+      if(beginDate!=0 && endDate!=0 && beginDate>endDate)
+         throw new IllegalArgumentException("l_begin_date "+beginDate+" is later than l_end_date "+endDate);
+   }
+
+ /**
   * 设置[begin_date]参数
+  * @throws IllegalArgumentException 开始日期为负数，或晚于已设置的结束日期
   */
 	public void  setBeginDate(long beginDate)
     {
+      // Checked before anything is written, so a rejected value leaves the row unchanged.
+      checkDateRange(beginDate,mEndDate);
       if(mBizDataset!=null)
       {
          mBizDataset.addColumn("l_begin_date");
@@ -76,6 +105,7 @@
          if(mBizDataset.getRowCount()==0){
             mBizDataset.appendRow();}
             mBizDataset.updateLong("l_begin_date",beginDate);
+            mBeginDate=beginDate;
       }
     }
 
@@ -95,15 +125,19 @@
 
  /**
   * 设置[end_date]参数
+  * @throws IllegalArgumentException 结束日期为负数，或早于已设置的开始日期
   */
 	public void  setEndDate(long endDate)
     {
+      // Checked before anything is written, so a rejected value leaves the row unchanged.
+      checkDateRange(mBeginDate,endDate);
       if(mBizDataset!=null)
       {
          mBizDataset.addColumn("l_end_date");
          if(mBizDataset.getRowCount()==0){
             mBizDataset.appendRow();}
             mBizDataset.updateLong("l_end_date",endDate);
+            mEndDate=endDate;
       }
     }
 
